Native ads arrive a few seconds after the ringtone list is shown, and the list is then rebuilt with ad rows mixed in. Today that rebuild throws the user back to the top of the list, even if they had already scrolled down. If a ringtone is playing, the "playing" row is remembered only by its old position. Once ad rows shift everything down, the list marks the wrong ringtone as playing, and tapping a row toggles the wrong state. After ads are mixed in, the list should stay on the same ringtones the user was looking at, and the playing ringtone should stay marked correctly.

The list first appears in init with an adapter built over a clone of listOfRingtonesAndLinks, and at that point there are no ad rows. Later, AdHelper calls nativeListen and setNativeAds starts FillListWithItemsTask. doInBackground clears listOfRingtonesAndLinks and refills it, putting an ad row after every NATIVE_ADS_ROWS_SKIPPER ringtones. onPostExecute then builds a brand new CustomListAdapter and a brand new LinearLayoutManager and installs both. A new layout manager starts at position 0, so whatever the user had scrolled to is lost. This happens seconds after the screen opens, exactly when the user is likely to be scrolling.

The playing state has a second problem. mPlayingPosition is a row index. From what I know of the program, the adapter compares MainActivity.mPlayingPosition == position to decide whether a tapped row was the playing one. It also stores currentPlayingRingtoneID = item.resource when playback starts. The rebuild never touches mPlayingPosition, so after ad rows are inserted the index points at a different row.

Take NATIVE_ADS_ROWS_SKIPPER as 5, as in the comment's example, and suppose ringtone 7 of the plain list is playing. Today the rebuilt list holds ringtones 0 to 4, an ad, ringtones 5 to 9, an ad, and so on. Ringtone 7 now sits at row 8, but mPlayingPosition stays 7, and row 7 holds ringtone 6. With the change, the playing row is looked up again by currentPlayingRingtoneID, so mPlayingPosition becomes 8.

Scrolling follows the same shift. If ringtone 12 was the first visible row, it now sits at row 14. Today the list jumps to row 0; with the change it scrolls so that ringtone 12 is again first, at the same pixel offset.

To find rows again I need the list the current adapter actually shows. listOfRingtonesAndLinks cannot serve, because the background task has already cleared and refilled it by the time onPostExecute runs. So I keep a field, shownRows, holding the clone handed to the adapter. It is set both in init and in onPostExecute. Since the clone is shallow, the RingtoneItem objects in the old and new lists are the same instances taken from UIApplication.listOfRingtones. indexOf on the new list therefore finds the old first visible item. If it were an ad row or otherwise missing, indexOf gives -1 and I simply leave the list at the top, as today.

Before the adapter is replaced, I read the old LinearLayoutManager's findFirstVisibleItemPosition. I also read the top of that row's view minus the RecyclerView's top padding. After installing the new adapter, I call scrollToPositionWithOffset on the new manager. I guard the read with an instanceof check and with RecyclerView.NO_POSITION and bounds checks, because the task can finish before anything is laid out. It can also finish while the list is empty, and then nothing is restored. Index 0 is still restored, because the first row may be partly scrolled off with a negative offset.

I considered reusing the existing layout manager instead of creating a new one, which would also avoid the jump. But the adapter itself is still replaced, and its positions change meaning, so the first visible row still has to be mapped to its new index. Mapping explicitly keeps onPostExecute's existing structure and makes the intent obvious. Updating the old adapter in place is not an option, because it holds its own private clone of the rows.

The playing-row lookup lives in a small helper, remapPlayingPosition. It does nothing when mPlayingPosition is NOT_PLAYING, when currentPlayingRingtoneID is null, or when shownRows is unset. Otherwise it scans shownRows for the row whose resource equals the ID and stores that index. Calling equals on the ID side keeps ad rows safe, since their resource is probably null. If no row matches, I leave mPlayingPosition alone rather than forcing NOT_PLAYING. Forcing it while mMediaPlayer is still playing would make the next tap start a second playback instead of stopping. Every ringtone survives the rebuild anyway, so the lookup should always succeed. I call the helper before setAdapter so the first bind already sees the right position.

Nothing else visible to callers changes. cla, mPlayingPosition, currentPlayingRingtoneID and mMediaPlayer keep their names and types. init still resets mPlayingPosition to NOT_PLAYING, and the adapter in init still gets a copy of the rows, so that comment stays true. I update the comment on mPlayingPosition to say that the fill also remaps it.

A test should start playback on the ringtone at plain index 7 and then trigger setNativeAds with enough ads. It should check that mPlayingPosition equals the new row of that ringtone (8 with a skipper of 5), and that currentPlayingRingtoneID is unchanged. A second case should scroll the list and let the fill complete. It should then assert that the first visible item is the same RingtoneItem as before. With no playback at all, mPlayingPosition must remain NOT_PLAYING after the fill.

@@ -61,6 +61,11 @@
      * NATIVE_AD rows by the background task.
      */
     ArrayList<RingtoneItem> listOfRingtonesAndLinks = new ArrayList<RingtoneItem>();
+    /**
+     * Rows handed to the current adapter, kept so the visible and playing rows can be found again
+     * when the adapter is replaced.
+     */
+    ArrayList<RingtoneItem> shownRows;
     public static boolean isLockedForSettingsPressed = false;
     /**
      * Null until setNativeAds runs.
@@ -86,7 +91,8 @@
     boolean filledWithNativeAds;
     public static final int NOT_PLAYING = -1;
     /**
-     * Row of the playing ringtone, or NOT_PLAYING; each init resets it.
+     * Row of the playing ringtone, or NOT_PLAYING; each init resets it, and the fill with ad rows
+     * moves it to the playing ringtone's new row.
      */
     static public int mPlayingPosition;
     static public String currentPlayingRingtoneID;
@@ -218,8 +224,9 @@
 
         // The ad list is still unset here unless setNativeAds has already run. Ad rows are added
         // later by FillListWithItemsTask, which refills the field, so the adapter gets a copy.
+        shownRows = (ArrayList<RingtoneItem>) listOfRingtonesAndLinks.clone();
         cla = new CustomListAdapter(MainActivity
-                .this, listOfRingtones, (ArrayList<RingtoneItem>) listOfRingtonesAndLinks.clone(), listOfNativeAds);
+                .this, listOfRingtones, shownRows, listOfNativeAds);
 
 
         listOfRingtones.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -293,6 +300,22 @@
         else
             fillListWithItemsTask.execute();
 
+    }
+
+    /**
+     * Points mPlayingPosition at the row of shownRows holding currentPlayingRingtoneID; it is left
+     * as is when nothing plays or no row matches.
+     */
+    void remapPlayingPosition() {
+        if (mPlayingPosition == NOT_PLAYING || currentPlayingRingtoneID == null || shownRows == null) {
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (currentPlayingRingtoneID.equals(shownRows.get(i).resource)) {
+                mPlayingPosition = i;
+                return;
+            }
+        }
     }
 
 
@@ -377,15 +400,43 @@
                 dialog.dismiss();
 
             if (done == 1) {
+                // The first visible row and its offset are read before the adapter is replaced,
+                // since a new layout manager starts at the top.
+                RingtoneItem firstShownItem = null;
+                int firstShownOffset = 0;
+                if (shownRows != null && listOfRingtones.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager oldManager = (LinearLayoutManager) listOfRingtones.getLayoutManager();
+                    int firstShown = oldManager.findFirstVisibleItemPosition();
+                    if (firstShown != RecyclerView.NO_POSITION && firstShown < shownRows.size()) {
+                        firstShownItem = shownRows.get(firstShown);
+                        View firstView = oldManager.findViewByPosition(firstShown);
+                        if (firstView != null) {
+                            firstShownOffset = firstView.getTop() - listOfRingtones.getPaddingTop();
+                        }
+                    }
+                }
+
                 // Both lists are cloned, so the adapter does not see later changes to the
                 // activity's fields.
+                shownRows = (ArrayList<RingtoneItem>) listOfRingtonesAndLinks.clone();
                 cla = new CustomListAdapter(MainActivity
-                        .this, listOfRingtones, (ArrayList<RingtoneItem>) listOfRingtonesAndLinks.clone(),
+                        .this, listOfRingtones, shownRows,
                         (ArrayList<NativeAd>) listOfNativeAds.clone());
 
-                listOfRingtones.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                // Ad rows shift the ringtones down, so the playing row is looked up again by its
+                // ID before the new adapter binds any row.
+                remapPlayingPosition();
+
+                LinearLayoutManager newManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+                listOfRingtones.setLayoutManager(newManager);
                 listOfRingtones.setAdapter(cla);
                 listOfRingtones.setHasFixedSize(true);
+
+                // The same item is shown first again, at the same offset, wherever it now sits.
+                int newFirstShown = firstShownItem == null ? -1 : shownRows.indexOf(firstShownItem);
+                if (newFirstShown >= 0) {
+                    newManager.scrollToPositionWithOffset(newFirstShown, firstShownOffset);
+                }
             }
         }
     }
